When the application graph hands this component a null `ParkInfoApi`, `ThreadExecutor` or `SchedulerProvider`, the NullPointerException says only "Cannot return null from a non-@Nullable component method". It does not say which `AppComponent` method was at fault, so tracking down a broken application module means guesswork.

The three bridges are also near-identical ten-line anonymous blocks. Every new dependency on the application graph would mean copying one more.

The failure should name the `AppComponent` method that returned null, with the same exception type and wording otherwise. Bridging a method should also be short and uniform, so this hand-kept component stays easy to extend.

Today `initialize` builds three anonymous `Factory` instances, one for each value this component takes from `AppComponent`: `parkInfoApi()`, `threadExecutor()` and `schedulerProvider()`. Each one copies `builder.appComponent` into a private field when it is created. On every `get()` it calls the method, throws a NullPointerException if the answer is null, and otherwise returns it. The three blocks differ only in the type argument and the method called. All three throw with exactly the same text, "Cannot return null from a non-@Nullable component method".

That shared text is the real gap. Suppose `appComponent.threadExecutor()` returns null because an application module is misconfigured. The failure then surfaces when `ParkingDetailActivity` calls `inject`, which runs the members injector. That probably asks the presenter factory, which probably asks the use case built by `AuthUseCaseFactory`, which in turn asks the three bridged providers. The stack trace points into an anonymous inner class numbered by position, such as `DaggerParkInfoComponent$2`, and the message names no method. The reader has to count anonymous classes in `initialize` to learn which bridge failed.

The second problem is the shape. The class comment says this file is kept by hand in the form Dagger generates, because annotation processing is off. Each extra value taken from the application graph therefore means one more hand-copied ten-line block, with its own copy of the null check and message. That is exactly where copies drift apart.

I want a single place that holds the reference to `AppComponent`, performs the null check and builds the message. Each bridged method then becomes a small named class that states only which method it calls and how that method is named. I will put a private abstract static class, `AppComponentProvider<T>`, next to the component. It implements `Factory<T>`, the same interface the anonymous blocks instantiate today. Its constructor takes the `AppComponent` and the method name as a string. An abstract `provide(AppComponent)` does the actual call, and a final-in-spirit `get()` wraps it with the check. Three private static final subclasses fill in `provide`: `AppComponentParkInfoApi`, `AppComponentThreadExecutor` and `AppComponentSchedulerProvider`. `initialize` then shrinks to three one-line assignments that pass `builder.appComponent`.

I considered keeping the anonymous blocks and only appending the method name to each message. That fixes the message but leaves the duplication, and the next bridge would still be copied by hand. I also considered one generic class that looks the method up by name through reflection. That would need no subclasses, but it moves a compile-time call into a string, loses type checking and costs a lookup on every injection, which is wrong for a component meant to read like generated code. Lambdas or method references would be the tidy route. However, this code base writes its factories as anonymous and nested classes and may well target a Java level without them, so named static classes are the safe, matching choice. Static nested classes also stop holding a hidden reference to the component instance, and they give stack traces a readable class name in place of `$1`, `$2`, `$3`.

With nothing captured any more, the `final` on `initialize`'s `Builder` parameter has no purpose. I drop it so the signature no longer hints at a closure that is not there.

The message keeps its current text as a prefix and appends ": AppComponent." plus the method name plus "()". Take the case where `schedulerProvider()` returns null. Today `get()` on `schedulerProviderProvider` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change it throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.schedulerProvider()". The exception type does not change. Anything that only looks for the old wording at the start of the message still finds it.

The non-null path must behave exactly as before. Suppose `parkInfoApi()` returns some instance `api`. Today `parkInfoApiProvider.get()` returns `api` itself, and it does again after the change, because `get()` returns whatever `provide` gave without wrapping or caching it. The call also still happens on every `get()`, not once at construction. So if the application graph hands out a fresh object per call, or a scoped one, this component passes that through as it does now. I deliberately add no memoisation: the class comment promises use cases and presenters anew for every injection, and the bridges should not quietly change that.

The point at which `appComponent` is read does not move. Today each anonymous class copies `builder.appComponent` into its field when `initialize` runs. The new constructors receive the same value at the same moment and store it in a private final field. `Builder.build()` already refuses to construct the component without an `appComponent`, so the stored reference is never null by the time a bridge exists. I leave the builder, its checks and its messages exactly as they are.

Field types stay as they are. `parkInfoApiProvider`, `threadExecutorProvider` and `schedulerProviderProvider` are declared as `Provider<...>`, and the new classes are `Factory` subtypes, which the anonymous ones were too. So the calls to `AuthUseCaseFactory.create`, `ParkInfoPresenterFactory.create` and `ParkingDetailActivityMembersInjector.create` see the same kinds of objects. The public surface is untouched: `builder()`, the `Builder` setters, `build()` and `inject` keep their signatures. `ParkingDetailActivity`, which starts from `DaggerParkInfoComponent.builder()`, compiles and behaves as before. No new import is needed, because `Factory` and `Provider` are already imported.

The class comment currently says only that the application graph comes in as `AppComponent`. I extend that sentence to say each of its provision methods is bridged by a named provider that refuses null and names the method, so the comment describes the new structure and a later maintainer knows where to add the next bridge.

For tests, I would build the component with a stub `AppComponent` whose `schedulerProvider()` returns null and the other methods return real objects. Calling `inject` on an activity should then raise a NullPointerException whose message ends with "AppComponent.schedulerProvider()". That end-to-end check depends on the use case factory asking its providers during injection, which is probably so but has to be checked. The direct assertion is on the provider's own `get()`. A second case should return distinct non-null objects from all three methods. It should assert that the presenter injected into the activity is built from exactly those instances, or at least that injection succeeds. A third case could call `inject` twice and confirm that `parkInfoApi()` on the stub is invoked again, which pins down that the bridge still does not cache.

@@ -20,7 +20,8 @@
 
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): ParkingDetailActivity's
- * component. The application graph comes in as AppComponent; each use case is made by its module's
+ * component. The application graph comes in as AppComponent, each of its provision methods bridged by
+ * a named provider that refuses null and names the method; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
  */
 public final class DaggerParkInfoComponent implements ParkInfoComponent {
@@ -40,37 +41,10 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.parkInfoApiProvider = new Factory<ParkInfoApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ParkInfoApi get() {
-        ParkInfoApi provided = appComponent.parkInfoApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(Builder builder) {
+    this.parkInfoApiProvider = new AppComponentParkInfoApi(builder.appComponent);
+    this.threadExecutorProvider = new AppComponentThreadExecutor(builder.appComponent);
+    this.schedulerProviderProvider = new AppComponentSchedulerProvider(builder.appComponent);
     this.parkInfoUseCaseProvider = AuthUseCaseFactory.create(builder.authModule, parkInfoApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.parkInfoPresenterProvider = ParkInfoPresenterFactory.create(parkInfoUseCaseProvider);
     this.parkingDetailActivityMembersInjector = ParkingDetailActivityMembersInjector.create(MembersInjectors.<BaseActivity>noOp(), parkInfoPresenterProvider);
@@ -79,6 +53,60 @@
   @Override
   public void inject(ParkingDetailActivity activity) {
     parkingDetailActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Bridges one provision method of AppComponent into this component's graph. Each call reaches the
+   * application graph anew and refuses a null answer, naming the method that gave it.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T provide(AppComponent appComponent);
+
+    @Override public T get() {
+      T provided = provide(appComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return provided;
+    }
+  }
+
+  private static final class AppComponentParkInfoApi extends AppComponentProvider<ParkInfoApi> {
+    AppComponentParkInfoApi(AppComponent appComponent) {
+      super(appComponent, "parkInfoApi");
+    }
+
+    @Override ParkInfoApi provide(AppComponent appComponent) {
+      return appComponent.parkInfoApi();
+    }
+  }
+
+  private static final class AppComponentThreadExecutor extends AppComponentProvider<ThreadExecutor> {
+    AppComponentThreadExecutor(AppComponent appComponent) {
+      super(appComponent, "threadExecutor");
+    }
+
+    @Override ThreadExecutor provide(AppComponent appComponent) {
+      return appComponent.threadExecutor();
+    }
+  }
+
+  private static final class AppComponentSchedulerProvider extends AppComponentProvider<SchedulerProvider> {
+    AppComponentSchedulerProvider(AppComponent appComponent) {
+      super(appComponent, "schedulerProvider");
+    }
+
+    @Override SchedulerProvider provide(AppComponent appComponent) {
+      return appComponent.schedulerProvider();
+    }
   }
 
   public static final class Builder {
